In the prescription sheet, the send button can be greyed out for three different reasons, and nothing beside it says which one applies. Tell the user what still has to happen before sending, so that nobody gives up in front of a dead button.

Today canSend folds three conditions into one Boolean: consent is given, photos is not empty, and pending equals 0. The button receives that Boolean through enabled, and the reason for a false value is lost. The text under the button only covers the order minimum and payment on delivery, so it does not help someone who has skipped a step.

I want to compute the reason first and derive canSend from it. A when expression returns a short French message for the first unmet condition, or null when none remains, and canSend becomes a comparison with null. The alternative is to keep the Boolean and add a separate when for the text, but then the same rules exist twice and can drift apart: a later condition could disable the button without any explanation. One message at a time is enough, because it always names the next step. It fits directly under the button, above the existing payment text, and disappears once sending is possible.

The order of the branches matters. Consent comes first, because without it the other steps do not lead to sending. The pending check has to come before the empty-list check: during the very first upload photos is still empty, and asking for a photo the user has just picked would be wrong. I test pending != 0, the exact negation of the present condition, so the button is enabled in precisely the same states as before. The consent message says "ci-dessus", which relies on the consent box sitting higher in the sheet.

With consent true, no photos and pending at 1, canSend is false today and the user sees only a spinner in the photo strip and a disabled button, with no message; the new code keeps it disabled and shows the loading message. With consent true, one photo and pending at 0, canSend is true in both versions and no hint appears. A UI test should pin down these two cases, plus consent false with one photo, where the consent message must show. It should also check that the hint changes as soon as the upload finishes.

@@ -309,9 +309,17 @@
                 shape = RoundedCornerShape(14.dp),
             )
 
-            // All three conditions must hold. A pending upload blocks sending, so an in-flight
-            // photo is not left out of the attached list.
-            val canSend = consent && photos.isNotEmpty() && pending == 0
+            // The first step still missing before sending, or null when everything is ready. A
+            // pending upload blocks sending, so an in-flight photo is not left out of the attached
+            // list. It is checked before the empty list: with 0 photos and 1 pending, the user
+            // only has to wait.
+            val missingStep = when {
+                !consent -> "Cochez l'accord ci-dessus pour pouvoir envoyer."
+                pending != 0 -> "Chargement en cours, l'envoi sera possible juste après."
+                photos.isEmpty() -> "Ajoutez au moins une photo de votre ordonnance."
+                else -> null
+            }
+            val canSend = missingStep == null
             // The comment is trimmed before attaching. The prescription is handed to the view
             // model first, and only then is the sheet dismissed.
             Button(
@@ -323,6 +331,10 @@
                 modifier = Modifier.fillMaxWidth().height(54.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Somba.yellow, contentColor = Somba.onYellow),
             ) { Text("Envoyer l'ordonnance", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium) }
+            // Says why the button is disabled. Nothing is shown once sending is possible.
+            missingStep?.let {
+                Text(it, color = Somba.ink, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall)
+            }
             Text(
                 "Pas de minimum de commande avec une ordonnance. Vous paierez à la livraison, après avoir accepté le devis.",
                 color = Somba.muted, style = MaterialTheme.typography.bodySmall,
